Profile photos that are not square come out distorted in the round avatars. A landscape picture is squeezed sideways and a portrait one is squashed from top to bottom, so faces look wrong, and very long or tall pictures are also badly blurred. The avatar should show the middle of the photo in its true proportions, cutting off whatever falls outside the centered square, and it should stay reasonably sharp. Square photos should look just as they do now, and an unusually elongated picture must not cause a huge image to be held in memory while it is prepared.

The distortion comes from the draw call. The decoded photo is painted with `canvas.drawBitmap(source, null, new Rect(0, 0, 120, 120), paint)`, and a null source rectangle means the whole bitmap. The destination is always square, so any bitmap that isn't square gets a different scale on each axis. The circular clip then hides the corners, but the picture inside it is already out of proportion. The comment above the output bitmap even says that the source is stretched whatever its aspect ratio.

The 1000x800 photo already used as an example in the sampling comment shows it. The loop doubles the sample size until both sides are at most 240, so it passes 4, where the width is still 250, and settles on 8. That decodes to about 125x100. Drawing it into 120x120 scales the width by 0.96 and the height by 1.2, so everything comes out a quarter taller than it should be relative to its width.

There are a few ways to get the proportions right. Fitting the whole photo inside the circle would leave empty bands above and below or at the sides, which looks poor for an avatar. Asking for square uploads would do nothing for photos already stored in profiles. Taking the centered square of the source and scaling that evenly is the usual avatar treatment, and it needs only a real source rectangle where null is passed today. The output stays 120x120, so nothing that receives the finished bitmap has to know about it.

Cropping alone isn't enough, though, because the present sampling is driven by the longer side. Take a 1200x300 photo: 1200 / 4 is 300, still over 240, so the loop goes to 8 and the decoded bitmap is about 150x37. A centered square from that is only 37 pixels wide, and blowing it up to 120 would be a smear. The crop takes its side from the shorter dimension, so the shorter dimension has to decide the sample size.

I therefore keep the same limit of 240 but compare the shorter side with it. The size doubles only while that side is above 240, so a photo whose shorter side starts at 120 or more still has at least 120 pixels there after this rule, enough to fill the output without enlarging. For 1000x800 the size becomes 4, the decoded bitmap is 250x200, and the source rectangle is (25, 0, 225, 200), scaled by 0.6 on both axes. For 1200x300 the size becomes 2, giving 600x150 and the rectangle (225, 0, 375, 150).

Looking only at the shorter side opens a new hole: a very long, thin image would hardly be sampled at all. Something like 100x100000 would be decoded at full size, where the present loop shrinks it hard. So I also keep doubling while the longer side is above 2048. At most the temporary bitmap is then around 2048x240, a little under 2 MB at four bytes per pixel, and it is recycled straight after drawing. A photo that hits this second limit may be soft, for example 4000x200 decodes to 2000x100, but that is still far better than the roughly 125x6 it gets now.

Square photos shouldn't move at all. When both sides are equal, the shorter-side test is the same test as today's, and the 2048 limit can never ask for more, so the sample size is identical. The centered square is then the full bitmap, which is what the null rectangle meant.

Data that can't be decoded needs a glance too, since the bounds pass reports -1 for both dimensions. Neither condition holds for -1, so the size stays 1, as it does now, and the second decode yields null and returns early exactly as before. The crop is computed only after that check. It reads its dimensions from the decoded bitmap rather than deriving them from the bounds, because the decoder may round differently from integer division. When the leftover width or height is odd, the square sits half a pixel off center, which nobody will see.

Callers are unaffected: `MainActivity` calls `loadSpeakerPhoto` with a member id, the avatar view and an initial, and the signature doesn't change. The finished bitmap goes into `speakerAvatarCache` with its Base64 source as before. I'm putting the two calculations in small private static methods so the callback stays readable, and the comments that describe stretching and the both-sides rule have to be corrected along with them.

A test should pin down geometry rather than looks. A landscape image with differently colored left, middle and right bands should leave only the middle visible when the side bands lie outside the centered square, and a portrait one should behave the same way vertically. A circle drawn in the middle of a 1000x800 photo should remain a circle. A square photo should give the same output as today, and a very elongated one should load without a large allocation.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile photo inside a TextView otherwise used for initials, reading photoBase64
- * from that uid's publicProfiles document. A decoded photo is downsampled, drawn into a 120x120
- * circular bitmap and kept in a bitmap LRU cache. A second cache remembers the Base64 each bitmap
- * came from, so an unchanged snapshot reuses the bitmap instead of decoding again. In power-saver
+ * from that uid's publicProfiles document. A decoded photo is downsampled, and its centered square
+ * is drawn into a 120x120 circular bitmap, which is kept in a bitmap LRU cache. A second cache
+ * remembers the Base64 each bitmap came from, so an unchanged snapshot reuses the bitmap instead
+ * of decoding again. In power-saver
  * mode the document is read once; otherwise a snapshot listener registered with the screen
  * listeners keeps the photo current. A missing, empty or undecodable photo, or a permission
  * denial, falls back to a placeholder oval with the initials.
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Picks a power-of-two sample size for a photo that is cropped to its centered square. The
+     * shorter side decides, since it becomes the side of that square: the size doubles until the
+     * shorter side is at most 240, so 1000x800 gives 4 and decodes to 250x200. The longer side is
+     * also brought down to at most 2048, so that a very elongated photo cannot decode to a huge
+     * bitmap.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        int size = 1;
+        while (shorter / size > 240 || longer / size > 2048) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /** Returns the largest square in the middle of the bitmap, in its own pixels. */
+    private static Rect centeredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     void loadSpeakerPhoto(String uid, TextView initials, String fallbackText) {
         // The version, owner and ticket are captured now and compared in the callback, so results
         // that arrive after a screen change or session change are ignored.
@@ -107,29 +135,25 @@
             try {
                 byte[] raw = Base64.decode(value, Base64.DEFAULT);
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
-                // The first decode pass reads only the dimensions. The sample size then doubles
-                // until both sides are at most 240: for 1000x800, a size of 4 gives 250x200, so it
-                // stops at 8, giving 125x100.
+                // The first decode pass reads only the dimensions, which decide the sample size of
+                // the second pass.
                 bounds.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                while (bounds.outWidth / options.inSampleSize > 240
-                        || bounds.outHeight / options.inSampleSize > 240) {
-                    options.inSampleSize *= 2;
-                }
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                 Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
                 // Data that cannot be decoded returns here without changing the view.
                 if (source == null) return;
-                // Whatever its aspect ratio, the source is stretched to fill 120x120 and clipped
-                // to a circle of radius 60 at the center.
+                // Only the centered square of the source is drawn, so its proportions are kept
+                // whatever the aspect ratio. It fills 120x120 and is clipped to a circle of
+                // radius 60 at the center.
                 Bitmap output = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 Path clip = new Path();
                 clip.addCircle(60f, 60f, 60f, Path.Direction.CW);
                 canvas.clipPath(clip);
-                canvas.drawBitmap(source, null, new Rect(0, 0, 120, 120), paint);
+                canvas.drawBitmap(source, centeredSquare(source), new Rect(0, 0, 120, 120), paint);
                 if (source != output) source.recycle();
                 speakerAvatarCache.put(uid, output);
                 speakerAvatarSources.put(uid, value);
